bindCard in the media reply card adapter is hard to follow because it mixes recommend-title decisions, data binding and click handling in one long method. The recommend part spreads three identical "hide the title" calls across nested branches and calls the recommend info getter over and over. The topic and tag click handlers each build the same c11562 stat event by hand, differing only in a bare obj_locate number. Please simplify this without changing behaviour: same title visibility, same reason passed to the user row, same stat events for the same clicks.

Today bindCard opens with a nested if/else on the item's recommend info. There are four paths. With no recommend info, the title is hidden. With Is_recommend true and a non-empty reason, the title is shown and holds the reason. With Is_recommend true and an empty reason, the title is hidden. With Is_recommend false, the title is hidden and the reason goes into _reason, which later reaches the user row through setRecommend_reason. Three of the four paths end in the same holder.recommendLayout.setVisibility(View.GONE). item.getRecommend_info() is called up to four times, and a long comment is needed just to explain the branch table.

The nesting is awkward because it repeats the visibility call. In fact the visibility follows one condition: show the title exactly when the item is recommended and the reason is non-empty. The user-row reason follows another: the raw reason when the item has recommend info but is not recommended, and "" otherwise. I want to move this into a private helper, bindRecommendTitle(item, holder). It returns the user-row reason and sets the visibility in one place from a single showTitle boolean. bindCard then starts with one line that assigns _reason from the helper, and the rest of bindCard can be read as plain binding.

The helper still needs an early exit for missing recommend info. In that case there is no reason to read, so it hides the title and returns "", which matches today's initial value of _reason. For the other cases it reads Is_recommend() and getReason() once each. It sets recommendLayout to VISIBLE or GONE from showTitle and sets the title text only when showTitle is true. It returns "" for recommended items and the reason otherwise. The order of the visibility call and setText stays as it is now. A recycled holder is still reset on every path, which was the point of the old per-branch comment, so I keep that remark in the helper's javadoc.

A second duplication lives in the click handlers. The topic handler logs new StatEvent("c11562").addParam("obj_locate", 2), and the tag handler logs the same event with 1. A comment explains what the numbers mean. I want one small helper, logCardClick(int locate), plus two named constants, LOCATE_TOPIC = 2 and LOCATE_TAG = 1. The handlers then read as intent rather than magic numbers, and the explanatory comment moves onto the constants, so the comment in the topic handler no longer needs to exist. The event key and parameter name stay inside the helper, so they are written once.

I considered going further and folding the three MessageManager.getInstance().sendMessage(new CustomMessage(2002001, ...)) calls into a helper as well. The three config types probably share no declared supertype that I can rely on here, and a helper taking Object depends on how CustomMessage is declared. That is too speculative for a pure refactor, so those calls stay as they are. I also leave the "FROM_HOME_OTHER" literals alone, because they are separate and would spread the change across unrelated bind calls.

Edge cases are where behaviour must not move. First, Is_recommend false with a null reason: today _reason becomes null and setRecommend_reason(null) is called, and the helper returns the same null because it returns reason unchanged for non-recommended items. Second, Is_recommend true with reason "": TextUtils.isEmpty gives true, so showTitle is false, the layout is GONE, and "" goes to the user row, exactly as now. Third, Is_recommend true with "Hot": the layout becomes VISIBLE, the title reads "Hot", and the user row gets "". Fourth, Is_recommend false with "X": today the title is hidden and the user binds with "X", and the helper gives GONE and returns "X". Fifth, no recommend info: GONE and "", which is also unchanged.

For the logging, a topic click on an item with a topic still produces c11562 with obj_locate 2 before the detail message is sent. A tag click with an id produces obj_locate 1. A tag without an id still returns before anything is logged, so the comment saying no stat event is sent stays true. The helper is an instance method of the outer adapter, so the anonymous listeners can call it directly, just as they already use context.

A test should run bindCard over the five recommend cases above on a reused holder. It should check recommendLayout visibility, the title text when shown, and the value passed to the user's setRecommend_reason. Running the shown case first and a hidden case second confirms that recycling still resets the layout. A second test should fire a topic click and a tag click and check that the logged c11562 events carry obj_locate 2 and 1 respectively.

@@ -131,33 +131,8 @@
             return convertView;
         }
 
-        // 推介语
-        String _reason = "";
-        // When Is_recommend is true, a non-empty reason becomes the card title and the user gets
-        // an empty reason. When it is false, the title is hidden and the reason goes to the user
-        // row. For example, Is_recommend false with reason "X" hides the title and binds the user
-        // with "X". Missing recommend info hides the title.
-        if (item.getRecommend_info() != null) {
-
-            if (item.getRecommend_info().Is_recommend()) {
-                // 卡片标题 = recommend
-                if (!TextUtils.isEmpty(item.getRecommend_info().getReason())) {
-                    // Visibility is set on every branch because holders are recycled and a
-                    // previous item may have shown the title.
-                    holder.recommendLayout.setVisibility(View.VISIBLE);
-                    holder.recommendTitle.setText(item.getRecommend_info().getReason());
-                } else {
-                    holder.recommendLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.recommendLayout.setVisibility(View.GONE);
-                // 卡片内容 = reason
-                _reason = item.getRecommend_info().getReason();
-            }
-
-        } else {
-            holder.recommendLayout.setVisibility(View.GONE);
-        }
+        // 推介语: the reason either titles the card or goes to the user row.
+        String _reason = bindRecommendTitle(item, holder);
 
         if (item.getUser() != null) {
             // 保证 user 带推介语
@@ -189,9 +164,7 @@
                 if (item.getTopic() == null) {
                     return;
                 }
-                // obj_locate marks where the card was clicked in the c11562 event: 2 for the topic
-                // block here and 1 for a tag below.
-                TiebaStatic.log(new StatEvent("c11562").addParam("obj_locate", 2));
+                logCardClick(LOCATE_TOPIC);
                 TopicDetailActivityConfig topicDetailActivityConfig = new TopicDetailActivityConfig(context);
                 topicDetailActivityConfig.initConfig("FROM_HOME_OTHER", item.getTopic().getTopic_id());
                 MessageManager.getInstance().sendMessage(new CustomMessage(2002001, topicDetailActivityConfig));
@@ -206,7 +179,7 @@
                 if (tagData == null || StringUtils.isNull(tagData.getTag_id())) {
                     return;
                 }
-                TiebaStatic.log(new StatEvent("c11562").addParam("obj_locate", 1));
+                logCardClick(LOCATE_TAG);
                 TagDetailActivityConfig tagDetailActivityConfig = new TagDetailActivityConfig(context);
                 tagDetailActivityConfig.initConfig(tagData.getTag_id(), "FROM_HOME_TAG");
                 MessageManager.getInstance().sendMessage(new CustomMessage(2002001, tagDetailActivityConfig));
@@ -217,4 +190,32 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    // obj_locate values marking where the card was clicked in the c11562 event.
+    private static final int LOCATE_TAG = 1;
+    private static final int LOCATE_TOPIC = 2;
+
+    /**
+     * Shows the recommend title only for a recommended item with a non-empty reason, and hides it
+     * otherwise; visibility is set on every path because holders are recycled. Returns the reason
+     * for the user row: the reason itself when the item is not recommended, "" otherwise.
+     */
+    private String bindRecommendTitle(FeedItem item, MediaViewHolder holder) {
+        if (item.getRecommend_info() == null) {
+            holder.recommendLayout.setVisibility(View.GONE);
+            return "";
+        }
+        boolean recommended = item.getRecommend_info().Is_recommend();
+        String reason = item.getRecommend_info().getReason();
+        boolean showTitle = recommended && !TextUtils.isEmpty(reason);
+        holder.recommendLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            holder.recommendTitle.setText(reason);
+        }
+        return recommended ? "" : reason;
+    }
+
+    private void logCardClick(int locate) {
+        TiebaStatic.log(new StatEvent("c11562").addParam("obj_locate", locate));
+    }
 }
